Progress reporting in the zip tool is uneven. Jobs with fewer than 10 entries are measured in bytes, and larger ones only count entries. A folder holding one huge file and a handful of empty subfolders therefore sits at a few percent for the whole copy and then jumps. A restarted tool can also keep the byte total from an earlier run, and a finished job in which a path vanished never reaches 100. Progress should follow the actual work for jobs of every size, stay within 0–100, and report completion once a job finishes cleanly.

Today `getProgress` has two modes, and the choice between them is made once in the worker thread. After counting, if `total < 10`, the worker sets `fileTotalSize` from `FileHelperUtil.getFileSize(sourceFiles)` and progress becomes `bytesCopied * 100 / fileTotalSize`. Otherwise `fileTotalSize` keeps whatever it held, and while that is 0, `updateProgress` computes `current * 100 / total` into the `progress` field. The threshold of 10 is arbitrary, and on the entry-counting side the bar ignores file sizes entirely.

Here is a concrete case. A source folder `data` holds ten empty subfolders and one file `big.bin` of 1,000,000 bytes. `getTotalFileNum` counts 1 + 10 + 1 = 12 entries, so the entry mode applies. `pack` writes the folder entry and calls `updateProgress`, which gives 1 * 100 / 12 = 8. If `big.bin` is listed first, the whole million bytes then go through `copyStream` while the bar stays at 8. It only moves to 16 after `packFile` returns, and the empty folders then run it up to 100 almost instantly. The real work happens at a frozen 8%.

There is a second, quieter flaw. `start` resets `errorFile`, `error`, `isRecStop`, `total` and `tempTotal`, but not `fileTotalSize`. On a second `start` of the same tool, if the tree has grown to 10 or more entries, the byte total from the first run survives. Progress then keeps being measured in bytes against a stale denominator and can pass 100. The fields that `getProgress` reads from the caller's thread are also plain fields, so nothing guarantees the caller sees the worker's latest values. For the `long` counters that is not even atomic.

The fix I want is one formula for every job. Every entry weighs one unit and every byte of a regular file weighs one unit: progress is `(bytesCopied + current) * 100 / (fileTotalSize + total)`. Entries keep empty files and folders moving the bar, and bytes make large files count for what they cost. In the `data` example the denominator is 1,000,012. Halfway through `big.bin`, with `current` at 1 and 500,000 bytes copied, the bar shows 500,001 * 100 / 1,000,012, which is just under 50, so 49, instead of 8.

A small job still behaves as it does today. Take a folder `logs` with one 2000-byte `a.txt`. That is 2 entries, and `getFileSize` probably returns 2000 for it. The current byte mode gives 500 * 100 / 2000 = 25 after 500 bytes. The new formula gives (500 + 1) * 100 / 2002, which is also 25. The unit per entry barely shifts jobs that are dominated by bytes.

To know the byte side for every job without a second walk of the tree, I sum sizes where the tree is already walked: in `getTotalFileNum`, next to `tempTotal++`. When `file.isFile()` the walk adds `file.length()` to `fileTotalSize`. This replaces the `FileHelperUtil.getFileSize` call, which was probably limited to small jobs because it walks the sources again. That call was the only use of `FileHelperUtil`, so its import goes. One consequence is that byte counting now follows exactly the entries `getTotalFileNum` visits, and the counting already stops on an unreadable folder.

Since `fileTotalSize` now accumulates instead of being assigned, `start` must zero it together with `bytesCopied` and `current`. Otherwise every restart would add the tree's size on top of the last one. I move the `current = 0; bytesCopied = 0;` reset from after the counting loop into the reset block in `start`, before the thread launches. That way a `getProgress` call during counting sees zeros rather than the previous run's bytes against a half-built denominator, and returns 0. I also make `total`, `fileTotalSize`, `bytesCopied` and `current` volatile. Only the worker writes them while it runs, so the non-atomic `+=` in `copyStream` stays safe, and readers get current, untorn values.

`continueRun` needs some thought. It resets `current` to 0 and walks all sources again. `pack` and `zip` still call `updateProgress` for every entry that `packFile` skips before `errorFile`, so `current` recounts correctly. `bytesCopied` must not be reset. Every path that records `errorFile` does so before any bytes of that file are copied: the unreadable folder in `pack`, the failed `putArchiveEntry`, and the in-use rename check all come before `copyStream`. An IOException inside `copyStream` leaves `errorFile` null, so such a run cannot be resumed at all. The bytes kept from the earlier run are therefore exactly the files the resumed walk skips. I document that on the field and in `continueRun`'s comment instead of changing the logic there.

`updateProgress` shrinks to incrementing `current` and setting `info`. It no longer computes anything, because bytes keep growing inside `copyStream` between entries, and only a live computation in `getProgress` can reflect that. The cached `progress` field has no remaining reader or writer, so it goes.

`getProgress` also gets two bounds. A file that grew between counting and copying can push `bytesCopied` past its share, so the result is clamped to 100. The opposite case is a path that vanished after counting. `packFile` returns early for `!file.exists()`, its size never arrives, and the bar would stop short forever. For that I return 100 when `status` is `JobStatus.DONE` and `error` is null. A cancelled or failed run always leaves `error` set, because both worker threads assign `error = new CompressException(e)` in their catch, so those runs keep their partial value. If there are no sources, the denominator is 0. I return 0 then, unless the clean-finish rule applies, which matches the old behaviour, where `progress` stayed 0.

I considered simply raising or dropping the `total < 10` threshold and keeping two modes. Pure bytes gives folders and empty files zero weight, though, and a job of only empty files would divide by zero. Pure entries is the problem I am solving. Mixing both in one denominator avoids both failure modes without a mode switch. The `long` arithmetic has ample headroom for sizes times 100.

Callers construct the tool with a destination file or stream and varargs sources. None of that changes, and nothing about the archive content changes: entry names, order, the error and resume protocol, and the texts put in `info` all stay. Only the numbers `getProgress` returns change, and the task asks for that. The file header says `start` counts entries with `getTotalFileNum`. I extend it to mention the summed lengths, and I rewrite the field and method comments that described the old threshold.

A test should check several things. It should build a folder with more than 10 entries and one large file, and observe intermediate values from `getProgress` that rise during the copy. It should check that a cleanly finished job reports 100 even when a source is deleted after counting. It should check that calling `start` twice on the same tool does not double the byte total, which shows up as progress never exceeding 100 and still reaching it. It should also confirm that a cancelled run reports less than 100.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files and folders into a zip archive on a background thread. It writes either to
  * a destination file it opens itself or to a stream handed in by the caller. start resets state
- * and counts every entry with getTotalFileNum; zip then walks each source, pack recurses into
+ * and counts every entry and sums every file length with getTotalFileNum; zip then walks each
+ * source, pack recurses into
  * folders, and packFile writes each entry and its bytes through copyStream. Callers poll
  * getStatus, getProgress, getInfo and getException while the thread runs, and cancel sets a
  * volatile flag that is checked between files and between buffer writes. When a failure records
@@ -11,7 +12,6 @@
 package com.hh.frame.common.util.compress;
 
 import com.hh.frame.common.base.JobStatus;
-import com.hh.frame.common.util.FileHelperUtil;
 import com.hh.frame.common.util.compress.base.AbsCompressTool;
 import com.hh.frame.common.util.compress.base.CompressException;
 import com.hh.frame.common.util.compress.base.FileException;
@@ -48,7 +48,7 @@
     /**
      * 待压缩的文件数(包含文件夹)
      */
-    private int total;
+    private volatile int total;
     /**
      * Running count shown in the fileCount message while counting; it climbs inside
      * getTotalFileNum and is reset to total after each source.
@@ -56,22 +56,24 @@
     private int tempTotal;
 
     /**
-     * Summed size of all sources, set only when fewer than 10 entries are counted; while it is
-     * non-zero, progress is measured in bytes, otherwise in entries.
-     */
-    private long fileTotalSize;
-
-    /**
-     * Uncompressed bytes copied into the archive so far, measured against fileTotalSize.
-     */
-    private long bytesCopied;
-
-    /**
-     * Entries passed through updateProgress in this run; start and continueRun both reset it to 0.
-     */
-    private int current;
-
-    private int progress;
+     * Summed length of every regular file under the sources, gathered by getTotalFileNum in the
+     * same walk that counts the entries. Together with total it forms the denominator of
+     * getProgress, whatever the size of the job.
+     */
+    private volatile long fileTotalSize;
+
+    /**
+     * Uncompressed bytes copied into the archive so far. start resets it; continueRun keeps it,
+     * because the files skipped up to errorFile were copied completely by the earlier run and no
+     * error that records errorFile leaves a file half copied.
+     */
+    private volatile long bytesCopied;
+
+    /**
+     * Entries passed through updateProgress in this run; start and continueRun both reset it to 0,
+     * and the resumed walk counts the skipped entries again.
+     */
+    private volatile int current;
 
     private String info;
 
@@ -131,12 +133,17 @@
                 return;
             }
             // A fresh start packs every file instead of skipping ahead to an old error point, and
-            // forgets the last run's error, cancel and count.
+            // forgets the last run's error, cancel, count, sizes and progress. fileTotalSize is
+            // summed while counting, so it has to start from 0 or a restart would add the tree
+            // twice.
             errorFile = null;
             error = null;
             isRecStop = false;
             total = 0;
             tempTotal = 0;
+            fileTotalSize = 0;
+            bytesCopied = 0;
+            current = 0;
 
             info = getLang("taskStart");
 
@@ -149,18 +156,13 @@
                         for (File file : sourceFiles) {
                             info = String.format(getLang("fileCount"), total);
                             // Each source adds itself plus all its descendants, so a folder
-                            // holding two files adds 3.
+                            // holding two files adds 3, and the lengths of those files go into
+                            // fileTotalSize.
                             total += getTotalFileNum(file, 0);
                             tempTotal = total;
                         }
-                        // Byte-based progress is used only for small jobs; with 10 or more entries
-                        // fileTotalSize is not recomputed here, and progress counts entries while
-                        // it is 0.
-                        if (total < 10) {
-                            fileTotalSize = FileHelperUtil.getFileSize(sourceFiles);
-                        }
-                        current = 0;
-                        bytesCopied = 0;
+                        // Counting has also summed fileTotalSize, so progress weighs bytes and
+                        // entries together for jobs of every size.
                         bos = new BufferedOutputStream(fos);
                         // The zip stream wraps the buffer, which wraps fos, and close shuts them
                         // outermost first.
@@ -206,8 +208,9 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // Walks all sources from the start again, counting progress anew. packFile
-                    // skips entries until it reaches errorFile.
+                    // Walks all sources from the start again, counting entries anew. packFile
+                    // skips entries until it reaches errorFile; bytesCopied is kept, since the
+                    // skipped files were copied completely by the earlier run.
                     current = 0;
                     zip(gos);
                     close();
@@ -240,11 +243,23 @@
 
     @Override
     public int getProgress() {
-        // Byte branch example: with 2000 bytes in total and 500 copied, this returns 25.
-        if (fileTotalSize == 0) {
-            return progress;
-        }
-        return (int) (bytesCopied * 100 / fileTotalSize);
+        // A job that finished without an error is complete, even if a path vanished after
+        // counting and its bytes were never copied.
+        if (status == JobStatus.DONE && error == null) {
+            return 100;
+        }
+        // Every entry weighs one unit and every byte another, so folders and empty files move the
+        // bar as well as large files do. Example: 2000 bytes in 2 entries, after the first entry
+        // and 500 bytes, gives (500 + 1) * 100 / 2002 = 25.
+        long bytes = bytesCopied;
+        int done = current;
+        long whole = fileTotalSize + total;
+        if (whole == 0) {
+            return 0;
+        }
+        long percent = (bytes + done) * 100 / whole;
+        // A file that grew after counting can push the sum past the total.
+        return (int) Math.min(percent, 100);
     }
 
     private void quit() {
@@ -252,12 +267,8 @@
     }
 
     private void updateProgress(String info) {
-        if (fileTotalSize == 0) { // 注意更新进度
-            this.current++;
-            // Entry-based example: with 40 entries counted, the 10th call gives 10 * 100 / 40 =
-            // 25.
-            progress = current * 100 / total;
-        }
+        // 注意更新进度: counted for every entry, getProgress weighs it together with bytesCopied.
+        this.current++;
         this.info = info;
     }
 
@@ -272,6 +283,11 @@
         // node plus everything under it.
         int total = num + 1;
         tempTotal++;
+        // Regular files add their length, so the byte side of progress is known for jobs of any
+        // size without walking the tree a second time.
+        if (file.isFile()) {
+            fileTotalSize += file.length();
+        }
         info = String.format(getLang("fileCount"), tempTotal);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
